Recall picks the nearest order on offer, but there is no upper bound on how far away that order may be. If the only orders left are far away, one of them is still handed out. That can send a rider on a trip they would never accept.

The manager should accept an optional maximum distance. Orders beyond it should not be picked. They should become eligible again when the limit is raised or removed. With no limit set, which stays the default, behaviour must be exactly as today.

Today the cycle is reSet, then add for every order on offer, then sort, then get. sort copies every entry of m_ReCall that is neither deleted nor waiting into m_AlReCall. It sorts them by nSortOrderID and then, stably, by nDistance. get walks that list and returns the first entry that is still neither deleted nor waiting, or -1 if there is none. Distance therefore only decides the order of candidates, never whether an order is a candidate at all. A single order at a very large distance is returned by get just as readily as one next door, because it is simply first in a list of one.

The gap is a limit on that distance. I add it to the manager rather than asking the caller to leave far orders out of add. The reason is that add has a memory: an ID that is not added in a round stays waiting. That would work, but every caller would have to repeat the comparison. Changing the limit would then only take effect at the next full round of add calls. Keeping the limit inside the manager means the map still knows every order and its latest distance, and the decision sits next to the sort that already uses nDistance.

I do not want the limit to delete anything. An order beyond it should stay active in the map with bDel and bWait both false. If the limit is raised, or the order comes closer and is added again with a smaller distance, it comes back without special handling. Marking far orders deleted would be wrong, because add refuses to revive deleted IDs. A far order would then be lost for good. Parking them as waiting would also be wrong, because the next reSet and add round is exactly what decides waiting.

So the filter is a pure read-side check. I keep the limit in a new int field beside m_nSendOrderID. Zero means no limit, and that is the default, so a fresh ReCallManager and the shared instance from getInstance behave exactly as before. The setter stores any value at or below zero as zero. The getter then reports 0 for "no limit" however the limit was switched off. One private helper answers whether an entry lies within range. It returns true when the field is zero, and otherwise compares nDistance with the limit using less than or equal. An order at exactly the limit is therefore still eligible, which is what "maximum distance" suggests.

The helper is used in two places. In sort it joins the existing condition, so entries beyond the limit never reach m_AlReCall. In get it joins the per-entry condition as well. That second use matters because the limit can change between sort and get. get already re-checks bDel and bWait for the same reason: entries can be deleted or parked after the sort. Lowering the limit in between should not let get hand out an order that is now too far. Raising it in between cannot add entries the sort left out. That is the same rule that already holds for add after sort, and the next sort picks them up.

Here is an example with IDs 7 and 5 at distance 300 and ID 9 at distance 100, the case the comment in sort already uses. With no limit, sort gives 9, 5, 7 and get returns 9. With the limit set to 200, sort keeps only 9 and get still returns 9. After update(9), get returns -1, where today it would return 5. With the limit at 300, 5 and 7 are included because the comparison is inclusive, and the result is again 9, 5, 7.

A second example shows the read-side check in get. Add 9 at 100, sort, then set the limit to 50 and call get. Under the present lines get returns 9. Under the new lines it returns -1 and leaves m_nSendOrderID unchanged, because that field is only written when an entry is returned. Setting the limit back to 0 makes get return 9 again without a new sort, since the entry is still in the sorted list and still active.

Callers are unaffected. AppManager calls reSet, add, sort and get, and treats -1 from get as "nothing to send". With the limit off, every condition in sort and get reduces to the old one. When a caller does set a limit, -1 now also covers "orders exist but all are too far". That fits how the caller already reads -1. update, delete, reSet, clear, send and getId do not touch the limit and need no change. clear empties only the map and leaves the limit in place. I think that is right for a setting, as opposed to the order data clear is meant to drop.

I considered filtering in add instead, by not storing far orders at all. That breaks the "known ID" logic in add. A far order would be treated as new on every round, and an order that was far when refused through update would fall through to the unknown-ID branch there. It would also make a later limit change useless until every order was offered again. Filtering at sort time keeps the map's meaning unchanged: every order ever seen, with its state.

The comments have to follow. The class header describes the cycle and should say that an optional distance limit keeps farther orders out of sort and get. The javadoc of get says it returns -1 when the list is empty or all entries were deleted or parked since the sort. It must now also name entries beyond the distance limit. I also note in sort that the stable two-step ordering is unchanged and applies only to the entries within range, so the example in that comment stays true.

Nothing here touches the protocol or saved state. The limit lives only in memory on the manager. The singleton reset that the test harness performs on mThis also resets the limit, because the field is an instance field initialised to zero.

A test should pin down four things. First, with no limit set, the existing order 9, 5, 7 is unchanged. Second, with a limit of 200 only ID 9 is returned, and after update(9) get gives -1. Third, a limit of exactly 300 still includes 5 and 7. Fourth, lowering the limit after sort makes get return -1, and setting it back to 0 or a negative value restores 9, with getMaxDistance reporting 0 in both cases.

@@ -3,7 +3,8 @@
  * holds every order ever seen, active, waiting or deleted, and the list holds only the sorted
  * result of the last sort. The intended cycle is to call reSet to park all active orders as
  * waiting, then call add for each order still on offer, then call sort, then call get. update and
- * delete mark entries deleted so that later cycles skip them.
+ * delete mark entries deleted so that later cycles skip them. An optional maximum distance, off by
+ * default, keeps orders farther away out of sort and get without deleting or parking them.
  */
 package belvaNia.order;
 
@@ -27,6 +28,11 @@
 
 	private int m_nSendOrderID = 0;
 
+	/*
+	 * Largest distance an order may have to be picked. Zero means no limit.
+	 */
+	private int m_nMaxDistance = 0;
+
 	private static ReCallManager mThis = null;
 
 	public ReCallManager() 
@@ -88,7 +94,8 @@
 
 			ReCallManager.ObjReCall objReCall = entry.getValue();			
 
-			if (objReCall != null && !objReCall.bDel && !objReCall.bWait)
+			// Orders beyond the distance limit stay active in the map and return once the limit allows.
+			if (objReCall != null && !objReCall.bDel && !objReCall.bWait && isInRange(objReCall))
 			{				
 				m_AlReCall.add(objReCall);
 			}
@@ -117,7 +124,7 @@
 	/**
 	 * Returns the first active entry of the last sorted list and remembers it for getId and
 	 * update. It returns -1 when that list is empty or all its entries were deleted or parked
-	 * since the sort.
+	 * since the sort, or lie beyond a distance limit lowered since the sort.
 	 */
 	public int get() 
 	{
@@ -129,7 +136,7 @@
 		{
 			objReCall = m_AlReCall.get(i);
 
-			if(objReCall  != null && !objReCall.bDel && !objReCall.bWait)
+			if(objReCall  != null && !objReCall.bDel && !objReCall.bWait && isInRange(objReCall))
 			{
 				m_nSendOrderID = objReCall.nOrderID;
 
@@ -143,6 +150,45 @@
 	public int getId() 
 	{
 		return m_nSendOrderID;
+	}
+
+	/**
+	 * Sets the largest distance an order may have to be picked by sort and get. An order at
+	 * exactly this distance is still picked. Orders farther away stay active in the map and come
+	 * back when the limit is raised or removed. Zero or a negative value removes the limit,
+	 * which is the default.
+	 */
+	public void setMaxDistance(int nMaxDistance)
+	{
+		if (nMaxDistance > 0)
+		{
+			m_nMaxDistance = nMaxDistance;
+		}
+		else
+		{
+			m_nMaxDistance = 0;
+		}
+	}
+
+	/**
+	 * Returns the distance limit, or 0 when there is none.
+	 */
+	public int getMaxDistance()
+	{
+		return m_nMaxDistance;
+	}
+
+	/**
+	 * True when the entry lies within the distance limit, or when no limit is set.
+	 */
+	private boolean isInRange(ObjReCall objReCall)
+	{
+		if (m_nMaxDistance <= 0)
+		{
+			return true;
+		}
+
+		return objReCall.nDistance <= m_nMaxDistance;
 	}
 
 	/**
